httpGet does not reliably put the qyid parameter into the query. A URL with no query yet gets "&qyid=" glued to its path, a URL with a fragment gets it inside the fragment, and any "qyid=" text anywhere, such as in "oldqyid=5", counts as the id already being there. The server then misses the id or sees a wrong path. The parameter should always land in the query, exactly when the query lacks a qyid of its own. A URL that brings its own should go out unchanged, without depending on the id lookup. Ordinary URLs with a query must be sent as today.

The decision about the id rests on one plain text test: if the URL contains "qyid=" anywhere, it is sent as given, otherwise "&qyid=" and the id are stuck on the very end. Neither half looks at the structure of the URL. The test cannot tell a parameter name from a piece of some other text, and the append assumes that a query has already begun and that nothing follows it. Both assumptions hold for the common shape with a query and no fragment, which is probably why this is easy to overlook.

The simplest failing input is a URL without a query. With a URL ending in "/ads" and an id of "abc", the present code produces "/ads&qyid=abc". There is no question mark, so the server sees a path called "ads&qyid=abc" and no parameters at all. The outcome I want is "/ads?qyid=abc". For "/ads?a=1" the present result is "/ads?a=1&qyid=abc", which is right, and the new code must give precisely that string again.

The second kind of failure concerns the test. For "/ads?oldqyid=5" the present condition finds "qyid=" inside the longer name, so the URL goes out with no id. The same happens if the text sits in the path or the fragment. What should count is a parameter in the query whose name is exactly qyid. So I cut the query out, split it at the ampersands and check whether any piece starts with "qyid=". For "oldqyid=5" no piece does, and the result becomes "/ads?oldqyid=5&qyid=abc".

Fragments need care in both directions. "/ads?a=1#top" currently turns into "/ads?a=1#top&qyid=abc", where the id belongs to the fragment and not to the query. The insertion point therefore has to be the start of the fragment, or the end of the string when there is none, giving "/ads?a=1&qyid=abc#top". A question mark that appears only after the hash does not open a query either, so the search for the query start must ignore it. I put these two positions into small helpers, because the check and the insertion both need them and must agree.

I considered parsing with a URI class and rebuilding the address from its parts. That would bring its own rules for escaping, and it could rewrite characters in URLs that are sent untouched today. Working on string positions leaves everything except the inserted text as the caller wrote it. For the same reason I do not start escaping the id value: it is concatenated raw now, and changing its form could matter to whatever reads it on the server.

The id is also computed before the code knows whether it will be used. Every attempt asks for the Ethernet and Wi-Fi addresses and builds the anonymity id, even for a URL that already has one. Since that happens inside the try, a lookup that throws costs the attempt although the request never needed the value. Moving the lookup into the branch that appends removes this dependency. I keep it inline in that branch and do not pull it into a helper, so it stays under the same exception handling, and a failure there still counts as a failed attempt when the id really is required.

Some edges should stay as they are. An empty value, as in "?qyid=", counts as present today and still does, because the piece starts with the prefix. A bare "qyid" without an equals sign does not count, now or later. A URL ending in a lone question mark still receives "&qyid=", which is harmless, so I see no reason for a special case. A null URL still throws inside the try, now from the new check.

One input does change in a way worth knowing: a hand-built "/ads&qyid=x" with no question mark is passed through today, and will now be treated as having no query, so it receives "?qyid=" and the id. That is consistent with the rule, since such a URL carries no parameter. AdApi passes a context and a URL to httpGet and takes the response string, so the signature stays untouched. I still have to check that its URLs have a proper query, which is probably so.

A test should pin down the final URL for each shape: no query, ordinary query, fragment with and without a query, a question mark only in the fragment, a name merely ending in qyid, and a real qyid in first and later position. It should also confirm that a URL with its own id goes out even when the lookup throws. The opening comment describes the rule loosely, so it has to speak of the query explicitly.

@@ -1,6 +1,7 @@
 /*
- * Performs an HTTP GET and returns the body as a UTF-8 string, or null. The URL gets a qyid
- * parameter unless it already has one; its value is an anonymity id built from the Ethernet and
+ * Performs an HTTP GET and returns the body as a UTF-8 string, or null. The query of the URL gets
+ * a qyid parameter unless it already has one, and a query is started if the URL has none. A
+ * fragment stays behind the query. The value is an anonymity id built from the Ethernet and
  * Wi-Fi MAC addresses. Each attempt uses a fresh client with fixed timeouts and shuts it down
  * afterwards. An exception leads to one more attempt, while any completed response ends the loop.
  */
@@ -25,6 +26,8 @@
 
 public final class HttpUtils {
 
+	private static final String QYID_PREFIX = "qyid=";
+
 	public static String httpGet(Context context, String url) {
 		String result = null;
 
@@ -35,17 +38,15 @@
 		final int MAX_TRY_COUNT = 2;
 		for (int tryCount = 0; tryCount < MAX_TRY_COUNT; tryCount++) {
 			try {
-				final String qyid = TVApi.getTVApiProperty().getAnonymity(
-						SysUtils2.readEthernetMac(),
-						SysUtils2.getWifiMacAddr(context.getApplicationContext()));
-
 				final String requestUrl;
-				// A URL already containing "qyid=" is sent as given; otherwise "&qyid=" and the id
-				// are appended, so "?a=1" becomes "?a=1&qyid=" plus the id.
-				if (!url.contains("qyid=")) {
-					requestUrl = url + "&qyid=" + qyid;
+				// A URL with its own qyid parameter is sent as given, without looking up the id.
+				if (hasQyid(url)) {
+					requestUrl = url;
 				} else {
-					requestUrl = url;
+					final String qyid = TVApi.getTVApiProperty().getAnonymity(
+							SysUtils2.readEthernetMac(),
+							SysUtils2.getWifiMacAddr(context.getApplicationContext()));
+					requestUrl = appendQyid(url, qyid);
 				}
 				LogUtils.i("HttpUtils", "requestByGet url = " + requestUrl);
 		        HttpGet httpGet = new HttpGet(requestUrl);
@@ -81,4 +82,38 @@
 		}
 		return result;
 	}
+
+	// Index of the '#' that opens the fragment, or the length of the URL if there is none.
+	private static int fragmentStart(String url) {
+		final int hash = url.indexOf('#');
+		return hash >= 0 ? hash : url.length();
+	}
+
+	// Index of the '?' that opens the query, or -1. A '?' inside the fragment does not count.
+	private static int queryMark(String url) {
+		final int mark = url.indexOf('?');
+		return mark < fragmentStart(url) ? mark : -1;
+	}
+
+	// Only a query parameter named exactly "qyid" counts, so "oldqyid=5" does not.
+	private static boolean hasQyid(String url) {
+		final int mark = queryMark(url);
+		if (mark < 0) {
+			return false;
+		}
+		final String query = url.substring(mark + 1, fragmentStart(url));
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(QYID_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// "?a=1#top" becomes "?a=1&qyid=" plus the id and "#top"; without a query, '?' starts one.
+	private static String appendQyid(String url, String qyid) {
+		final int end = fragmentStart(url);
+		final String separator = queryMark(url) < 0 ? "?" : "&";
+		return url.substring(0, end) + separator + QYID_PREFIX + qyid + url.substring(end);
+	}
 }
